A function's line table only answers one question: which source line each emitted code label belongs to. A debugger that sets a breakpoint works the other way. It needs the code label where a given source line starts, or the next line that emitted code when the chosen line emitted none. It also needs the span of lines the function covers. Today every consumer would have to invert the label-to-line map on its own. The line table should answer these lookups itself. What it records and the order of its existing entries must not change.

Today `FunctionLineTable` keeps one `LinkedHashMap<String, Integer>` named `mLineEntries`. `addLineEntry` puts the label with its line, so a label added twice keeps its last line and its first position. `getLineEntries` hands the whole map back. The assembler input generator iterates that map to write the LINENUM entries, and that is the only use I know of. The table is therefore strictly label-to-line. Nothing can ask which labels belong to line 12, which label to stop at when line 11 produced no code, or where the function starts and ends in its file. Any such question means scanning and inverting the map each time.

I want a reverse index kept in step with the forward map, rather than computed on demand. A `TreeMap<Integer, List<String>>` keyed by line gives ordered lines for free. Its `ceilingEntry` answers the "next line with code" question directly, and `firstKey`/`lastKey` give the function's span. Computing this lazily from `mLineEntries` on every query would be simpler to write. But breakpoint lookups can come in repeatedly for the same function, and the table only ever changes through `addLineEntry`, so maintaining the index during `addLineEntry` is cheap and keeps the queries trivial.

The cause of trouble in a naive index is re-adding a label. When `addLineEntry("b", 14)` follows `addLineEntry("b", 12)`, the forward map silently overwrites. The reverse index must drop "b" from line 12's list, and drop the line 12 key entirely if that leaves it empty. Otherwise `getLabelsForLine(12)` and the first/last line would still report a mapping that no longer exists. I use the return value of `put` as the previous line to detect this. If the previous line equals the new one, I skip the index update entirely, so the same label is never listed twice under one line.

The forward map's behaviour and iteration order stay exactly as they are. `addLineEntry` still calls `mLineEntries.put(label, line)` with the same arguments. `getLineEntries` still returns the same map object, so the LINENUM output cannot change. I leave `getLineEntries` returning the live map rather than wrapping it. Callers only iterate it today, and wrapping would be a behaviour change this feature does not need. The drawback is that someone mutating it directly would desynchronise the index. I note that in its comment instead.

The new queries are as follows. `getLine(label)` returns the label's line, or -1 when it has none; source lines are probably always positive, so -1 cannot collide. `getLabelsForLine(line)` returns an unmodifiable view of the labels on that line, in the order they were mapped to it, or an empty list. `getBreakpointLabel(line)` returns the first label of the first line at or after the given one, or null past the end. `getFirstLine` and `getLastLine` return the lowest and highest recorded line, or -1 for an empty table. Keeping these as sentinels rather than exceptions matches how an empty table is a normal state right after construction. `DebugInfo` creates the table and fills the string table before code generation adds any entries.

An example: entries a→10, b→12, c→12, then b→14. Under the present lines, `getLineEntries` gives {a=10, b=14, c=12}, and that is all one can ask. Under the new lines the map is identical. In addition, `getLabelsForLine(12)` gives [c], `getLabelsForLine(14)` gives [b], and `getLine("b")` is 14. `getFirstLine()` is 10 and `getLastLine()` is 14. `getBreakpointLabel(11)` falls forward to line 12 and gives "c". `getBreakpointLabel(15)` gives null. A second example: a single `addLineEntry("x", 7)` repeated twice leaves `getLabelsForLine(7)` as [x], not [x, x].

One subtlety is ordering within a line. A label that moves from one line to another is appended to its new line's list, while in `mLineEntries` it keeps its original position. So the per-line order is "order mapped to this line", not global insertion order. I document it that way, because for breakpoints the earliest label mapped to the line is the natural stop point.

Only imports, the class comment, a field, `addLineEntry`, the comment of `getLineEntries` and new getters are involved. The constructor, the string-table labels and the identity getters are untouched, and no caller needs to change. The new imports are `ArrayList`, `Collections`, `List` and `TreeMap`. `computeIfAbsent` and `ceilingEntry` come from the standard collections.

A test should pin down several things. `getLineEntries` order and contents must be unchanged for a sequence that includes a re-added label. A moved label must vanish from its old line, and that line must disappear from the span when it empties. Re-adding the same label on the same line must not duplicate it. `getBreakpointLabel` must fall forward across gaps and return null past the last line. The empty table must report -1 for both span ends and an empty list for any line.

@@ -5,19 +5,27 @@
 import com.garmin.monkeybrains.compiler2.ir.namespace.Functiondef;
 import com.garmin.monkeybrains.compiler2.ir.namespace.NamespaceId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The line table of one function: the code labels it emits, each with its source line. The
  * function's file name and symbol go into the string table as debug strings, and each entry of
  * the LINENUM section refers to them by their labels.
+ *
+ * The table also answers the reverse question, which code labels a source line starts at, so a
+ * debugger can place a breakpoint on a line or on the next line that emitted code.
  */
 public class FunctionLineTable {
   private final Functiondef mFunctiondef;
   private final int mFunctionId;
   private final String mFilename;
   private final Map<String, Integer> mLineEntries = new LinkedHashMap<>();
+  private final TreeMap<Integer, List<String>> mLabelsByLine = new TreeMap<>();
   private String mFileLabel;
   private String mSymbolLabel;
 
@@ -45,14 +53,51 @@
    * Maps the code label to the line; a label added twice keeps its last line.
    */
   public void addLineEntry(String label, int line) {
-    mLineEntries.put(label, line);
+    Integer previous = mLineEntries.put(label, line);
+    if(previous != null) {
+      if(previous == line) {
+        return;
+      }
+      List<String> labels = mLabelsByLine.get(previous);
+      labels.remove(label);
+      if(labels.isEmpty()) {
+        mLabelsByLine.remove(previous);
+      }
+    }
+    mLabelsByLine.computeIfAbsent(line, k -> new ArrayList<>()).add(label);
   }
 
   /**
-   * @return the code labels and their lines, in the order they were added
+   * @return the code labels and their lines, in the order they were added; the map must not be
+   *         changed directly, or the lookups by line go out of step with it
    */
   public Map<String, Integer> getLineEntries() {
     return mLineEntries;
+  }
+
+  /**
+   * @return the line of the code label, or -1 if the label has no entry
+   */
+  public int getLine(String label) {
+    Integer line = mLineEntries.get(label);
+    return line != null ? line : -1;
+  }
+
+  /**
+   * @return the code labels mapped to the line, in the order they were mapped to it; empty if none
+   */
+  public List<String> getLabelsForLine(int line) {
+    List<String> labels = mLabelsByLine.get(line);
+    return labels != null ? Collections.unmodifiableList(labels) : Collections.<String>emptyList();
+  }
+
+  /**
+   * @return the first code label of the line, or of the next line after it that has one; null if
+   *         no line at or after it emitted code
+   */
+  public String getBreakpointLabel(int line) {
+    Map.Entry<Integer, List<String>> entry = mLabelsByLine.ceilingEntry(line);
+    return entry != null ? entry.getValue().get(0) : null;
   }
 
   public String getSymbol() {
@@ -82,4 +127,18 @@
   public String getSymbolLabel() {
     return mSymbolLabel;
   }
+
+  /**
+   * @return the lowest line with a code label, or -1 if the table is empty
+   */
+  public int getFirstLine() {
+    return mLabelsByLine.isEmpty() ? -1 : mLabelsByLine.firstKey();
+  }
+
+  /**
+   * @return the highest line with a code label, or -1 if the table is empty
+   */
+  public int getLastLine() {
+    return mLabelsByLine.isEmpty() ? -1 : mLabelsByLine.lastKey();
+  }
 }
